The phone dialog wires its call and copy options with two near-identical click handlers. Each one checks for a listener, reports a bare "0" or "1" and closes the dialog. The coloring of the number depends on a hard-coded index 4 that only matches the label text by coincidence. Adding an option, changing the label or changing the reported values means editing several scattered spots that must stay in step. Please consolidate this so each option is declared once, the selection values have names callers can use, and behaviour stays exactly as it is today.

Today `initView` does three jobs inline. It builds a `SpannableString` from the literal "拨打号码 " plus `phone` and colors it from index 4 to the end with `#009999`. It then attaches a listener to `tv_call` that calls `mSelectListener.onSelected("0")` if a listener is set and then dismisses. Finally it attaches a second listener to `tv_copy` that does the same with "1". The two click lambdas differ only in the string they pass, so the null check and the dismissal are written twice.

The span start is the subtler weakness. The number 4 is correct only because the label "拨打号码" is four characters, so index 4 lands on the separating space. A comment explains this, but nothing in the code ties the two together. If the label text changes, the coloring silently covers the wrong characters. The values "0" and "1" are also magic strings. The interface javadoc, the class header comment and both lambdas repeat them, and the caller in `NoticeQuerySeniorActivity` has to compare against the same literals in its `selection ->` callback.

I plan to split the label text from the separator and keep it in a constant. The span start then becomes the label's own length rather than a separate number. I will move the label building into a small static helper that takes the phone and returns the `SpannableString`. That keeps `initView` focused on wiring views, and the helper depends only on its argument, so it is easy to reason about. The color literal and the copy label move into constants next to it, so all the user-facing text of the dialog sits in one place.

For the options I plan a private `bindOption(View, String)` helper. It installs the shared click behaviour: notify the listener if present, then `dismissAllowingStateLoss()`. Both `tv_call` and `tv_copy` then become one line each. Adding a third option later means one more call, not another copy of the null check.

The selection values become `public static final` constants, `SELECTION_CALL` and `SELECTION_COPY`, still holding "0" and "1". I make them public on purpose, so the activity can compare against them instead of repeating literals. That is an optional improvement for callers and no change in what they receive. The listener still gets a `String`, and the values are identical, so the existing callback in the activity keeps working unchanged. The interface's signature stays as it is.

I considered switching the interface to an int or an enum, which the two-valued string almost invites. That would break the caller's lambda, which receives a `String` today, and the task asks for identical behaviour. So I am keeping the string values and only naming them.

I also considered leaving `CALL_LABEL` with the trailing space and using its length minus one. That keeps the arithmetic but hides the same coupling under a different number. Keeping the space out of the constant and concatenating it explicitly makes `CALL_LABEL.length()` exactly the start of the colored part, with no adjustment.

Take phone "123" as an example. Currently the string is "拨打号码 123" of length 8, and the span runs from 4 to 8 with exclusive end, so indexes 4 to 7: the space and the three digits. With the new lines the string is built as `CALL_LABEL + " " + phone`, which is the same "拨打号码 123". The span start is `CALL_LABEL.length()`, which is 4, and the end is 8, so the colored range is identical. For a null phone both versions produce "拨打号码 null" with the color starting at the space. That quirk stays, and I keep the comment that documents it.

Edge cases on the click side are unchanged. With no listener set, tapping either option only dismisses. With a listener, `onSelected` runs before `dismissAllowingStateLoss()`, in the same order as today. The `value` passed to `bindOption` is effectively final and captured by the lambda, so each view reports its own constant. The cancel button is untouched and still dismisses without a callback. `setPhone` still has to happen before the view is built, because `buildCallLabel(phone)` is called from `initView` just as the inline code was, so the field javadoc on `phone` stays accurate.

Comments need a small touch-up. The long comment above the span about "four characters followed by a space" moves to the helper and is reworded in terms of the label, keeping the "123" example. The interface javadoc and the class header name the constants alongside their values so they agree with the code. The comment about the listener being optional is now the javadoc of `bindOption`. No imports change: `View`, `TextView`, `SpannableString`, `Spannable`, `ForegroundColorSpan` and `Color` are all already imported.

A test should pin down a few things. The text of `tv_call` for phone "123" should be "拨打号码 123", with a single `ForegroundColorSpan` from 4 to 8. Clicking `tv_call` should deliver exactly "0" and clicking `tv_copy` should deliver "1", matching `SELECTION_CALL` and `SELECTION_COPY`. The dialog should dismiss in both cases, with or without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that offers to call or copy a phone number. setPhone must be called before the
  * view is built, because initView writes the number into the call label. The chosen action reaches
- * the caller through SelectListener as "0" for call or "1" for copy, and each option then closes
+ * the caller through SelectListener as "0" (SELECTION_CALL) for call or "1" (SELECTION_COPY) for
+ * copy, and each option then closes
  * the dialog; cancel closes it without a callback.
  */
 package com.velvafen.tzb123.business.notice.ui;
@@ -17,6 +18,19 @@
 import com.velvafen.tzb123.base.BaseDialogFragment;
 
 public class SelectNoticeQueryDialogFragment extends BaseDialogFragment{
+    /**
+     * Passed to SelectListener when the call option is chosen.
+     */
+    public static final String SELECTION_CALL = "0";
+    /**
+     * Passed to SelectListener when the copy option is chosen.
+     */
+    public static final String SELECTION_COPY = "1";
+
+    private static final String CALL_LABEL = "拨打号码";
+    private static final String COPY_LABEL = "复制号码";
+    private static final String NUMBER_COLOR = "#009999";
+
     /**
      * Read only when initView builds the label, so changing it afterwards does not update the
      * text.
@@ -51,25 +65,33 @@
             dismissAllowingStateLoss();
         });
         TextView tv_call=root.findViewById(R.id.tv_call);
-        // The prefix is four characters followed by a space, so coloring from index 4 to the end
-        // covers the space and the number. For phone "123" the string has length 8 and the span
-        // covers indexes 4 to 7. A null phone is shown as the text null.
-        SpannableString spannableString=new SpannableString("拨打号码 "+phone);
-        ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(Color.parseColor("#009999"));
-        spannableString.setSpan(foregroundColorSpan,4,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_call.setText(spannableString);
-        tv_call.setOnClickListener(view -> {
-            // The listener is optional; without one, this option only closes the dialog.
+        tv_call.setText(buildCallLabel(phone));
+        bindOption(tv_call, SELECTION_CALL);
+        TextView tv_copy=root.findViewById(R.id.tv_copy);
+        tv_copy.setText(COPY_LABEL);
+        bindOption(tv_copy, SELECTION_COPY);
+    }
+
+    /**
+     * Colors everything after the label, which is the separating space and the number. For phone
+     * "123" the string has length 8 and the span covers indexes 4 to 7. A null phone is shown as
+     * the text null.
+     */
+    private static SpannableString buildCallLabel(String phone) {
+        SpannableString spannableString=new SpannableString(CALL_LABEL+" "+phone);
+        ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(Color.parseColor(NUMBER_COLOR));
+        spannableString.setSpan(foregroundColorSpan,CALL_LABEL.length(),spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Makes the option report its value to the listener and then close the dialog. The listener
+     * is optional; without one, the option only closes the dialog.
+     */
+    private void bindOption(View option, String value) {
+        option.setOnClickListener(view -> {
             if (mSelectListener != null) {
-                mSelectListener.onSelected("0");
-            }
-            dismissAllowingStateLoss();
-        });
-        TextView tv_copy=root.findViewById(R.id.tv_copy);
-        tv_copy.setText("复制号码");
-        tv_copy.setOnClickListener(view -> {
-            if (mSelectListener != null) {
-                mSelectListener.onSelected("1");
+                mSelectListener.onSelected(value);
             }
             dismissAllowingStateLoss();
         });
@@ -91,7 +113,7 @@
     }
 
     /**
-     * Receives "0" for call and "1" for copy.
+     * Receives SELECTION_CALL ("0") for call and SELECTION_COPY ("1") for copy.
      */
     public interface SelectListener {
         void onSelected(String value);
